The tutorial overlay has no way out. Once a tutorial starts for a level, the player has to tap through every dialogue and follow every arrow. The only other exit is quitting, and then the tutorial resumes at the same step next time. Returning or impatient players should be able to end the current tutorial from its dialogue box, and the game code should be able to end it too. A skipped tutorial must count as played so it never comes back. Level 5 must still unlock what its final step normally unlocks.

Today a tutorial ends in only one way. `nextStep` runs with `currentIndex >= steps.size()`, and unless code such as `gotoIncome` or `signalDelay` jumps over some steps, that happens only after the player satisfies every step's `waitNext` signal in turn. The overlay gives no escape. Dialogue steps put `bggg` across the whole screen, and it has a bare `ClickListener`, so it swallows every touch. The only active element is `bg`, and it only raises `CONTINUE_TAPPED`. Each intermediate step also stores its own index under `LastTeach`, so quitting mid-tutorial just resumes on the same step. For a player who already knows the game, that is a long forced walk.

I want a single public entry point that ends the running tutorial on the spot, plus a small "Skip tutorial" label in the dialogue box that calls it. The method has to leave the game in the same state as a normally finished tutorial. That means the tutorial is stored as played, `teaching` is false, `currentStep` is null, the overlay is gone, and no focus pulse is left running on a button.

Two pieces of finishing logic sit inline in `nextStep` and are needed again. The first is the completion bookkeeping on the last step. It stores `Teach + teachId` as true, and for `teachId == 5` it calls `unlockHelp2`, `unlockEvent(5)`, `unlockDailyAndLTO(assets.getLV())` and `unlockMoreGame`. If a player skips level 5 before reaching its last step, those unlocks would never happen, so the skip path must run the same code. I move it into a private `markTeachComplete` and call it from both places. The last-step branch then behaves exactly as before.

The second is the focus cleanup. When the previous step was `UIFocus` or `UIArrowFocus`, `nextStep` looks up the registered actor, switches to its parent when `isFocusOnParent` says so, then clears its actions and resets the scale to 1. A skip can happen while a focus step is on screen. One example is a programmatic skip during a `UIFocus` step. Without the same cleanup, the button would keep pulsing forever after the overlay is gone. I move this block into `clearFocus(Step)` and keep the moved comment that says it must pick the same actor as `showFocus`. `nextStep` calls it with `currentStep` exactly where the block stood, so the normal flow is unchanged.

I considered ending the skip by setting `currentIndex = steps.size()` and calling `nextStep`. That reaches the ending branch, but it leaves the steps list full, and two later entry points can revive it. `signal` accepts signals while `currentIndex <= steps.size()`, and in level 1 a late `SCIRPT_FINISHED` with a low index would still edit the list. Worse, `signalDelay(NewHireShow)` sets `currentIndex` to 11, 7 or 9 for levels 1 to 4 and calls `nextStep`, which would show that step again. Clearing `steps` and setting `currentIndex` to 0 avoids all of this. `signal` then returns at `steps.size() == 0`. Any later `nextStep` sees `currentIndex >= 0 == size` and takes the ending branch again, which only removes the already removed group. For level 5 it also repeats the camera move, just as it does after a normal finish today.

The skip has to know whether the completion was already stored, so the level 5 unlocks don't run twice. The class contract answers this. After `nextStep` shows a step, `currentIndex` is one past it. So `currentIndex == steps.size()` means the last step is on screen, and it has already called `markTeachComplete`. The skip calls `markTeachComplete` only when `currentIndex < steps.size()`. Levels 7 and 8 are stored as complete in `initShow` as soon as they start. For them a second store of the same true value does no harm, and they have no unlocks.

There is also pending work on the group itself. The dialogue case adds a delayed action to the group that later adds `lbContiue` and enables `bg`. `clearAll` only clears children, so that action outlives a skip. After the skip, `act` returns early because `currentStep` is null, so the action sits waiting. It would run out the rest of its delay and fire during the next tutorial that `initShow` starts, which would put the continue and skip labels on an unrelated step. The skip therefore calls `clearActions()` on the group. This only drops the group's own actions. `lbContiue` keeps its own blinking loop. The skip also sets `delaySignal` to null, so a signal kept for a step that will never come can't leak into a later tutorial.

Where should the label appear? Only dialogue steps cover the screen. Arrow and focus steps leave the real UI reachable, and `allowClick` would refuse a label that isn't the registered target anyway. So I add `lbSkip` in the same delayed runnable that reveals "Tap to continue...". This way an impatient tap while the text first appears can't skip by accident. The label is added after `bg`, so it sits on top and gets the hit. A scene2d hit goes to the hit actor and its ancestors, not to sibling actors, so tapping the label does not also raise `CONTINUE_TAPPED` through `bg`. The label is built in `initActors` the same way as `lbContiue`, with `assets.showLabel` at scale 0.4. I place it near the upper right of the dialogue box, which `showNinePatch` puts at 263, 88 with height 155. It uses a `SoundClickListener` like `bg`. `clearAll` removes it with the other children on every step change.

The method is public because the game code may want it too, for example a settings button. It does nothing when `currentStep` is null or `steps` is null. That covers calls before `initShow`, after a normal finish and after a second skip.

Take an example. Suppose level 2 has thirty steps and the dialogue at index 4 is showing, so `currentIndex` is 5 and `LastTeach2` holds 4. Today, quitting and restarting reads `LastTeach2` and resumes at that same dialogue. With the skip, `5 < 30`, so `Teach2` is stored as true. The steps are cleared and `currentIndex` becomes 0. `nextStep` then removes the overlay, sets `teaching` to false and sets `currentStep` to null. `initShow` checks `assets.isTeachPlayed(teachId)`, which probably reads that same `Teach` key, so the tutorial never shows again.

A second example is level 5 with its last step already on screen, so `currentIndex == steps.size()`. The skip skips `markTeachComplete`, so the four unlock calls stay at one run. The ending branch still moves the camera to `CameraTarget` at `StudioViewScale`, exactly as tapping through would.

Some gates are deliberately left alone. `allowRemove` still refuses to close a `MarketPop` in levels up to 4 when `currentStep` is null. That is the same answer a finished tutorial gets today, and the skip doesn't touch it. With `currentStep` null, `allowClick`, `allowDraggPeople`, `allowDragToBench`, `allowShowPop`, `allowCloseMoviePlayer` and `isStudioDisable` give their usual post-tutorial answers. `isDragBlocked` is reset by `clearAll` inside `nextStep`.

A test should pin down several things. After a mid-tutorial skip, `isTeaching()` is false, `allowClick` accepts an unregistered actor, and the `Teach` pref for the level is true. After a level 5 skip from an early step, the unlocks run exactly once, and a skip from its last step does not run them again. A later `signal` or `signalDelay(NewHireShow)` must not bring a step back. A focused button such as `BtnHire`, whose pulse sits on its parent, must end with no actions and a scale of 1. Calling the skip twice must be harmless.

@@ -43,6 +43,8 @@
  * Singleton overlay that walks the player through one tutorial at a time. Steps for the current
  * level come from the tutorial JSON, and each step waits for a named signal before moving on.
  * Other screens call the allow* and is* methods to block input the current step doesn't want.
+ * A tutorial can be ended early with skipTeach, from the dialogue's skip label or from game code;
+ * it then counts as played.
  */
 public class TeachGroup extends Group {
     public static final String 
@@ -116,7 +118,7 @@
 	
 	public static boolean isDragBlocked;
     
-    private Label lbDialog, lbContiue;
+    private Label lbDialog, lbContiue, lbSkip;
     Image bg;
     private Image imNpc, imDialogBg;
     private Image bggg;
@@ -244,6 +246,16 @@
 			}
 		});
         
+        // Lets the player leave the whole tutorial from a dialogue step.
+        lbSkip = assets.showLabel("Skip tutorial", 640, 250, 0.4f);
+        lbSkip.addListener(new SoundClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipTeach();
+				super.clicked(event, x, y);
+			}
+		});
+        
         //小手
         imTap = new Tap();
         imTap.setTouchable(Touchable.disabled);
@@ -287,13 +299,7 @@
 			// step.
 			if (currentIndex == steps.size()-1) {
 				//最后一步，标记教程完成
-		        assets.storePref(Assets.PrefKeys.Teach + "" + teachId, true);
-		        if (teachId == 5) {
-					OutdoorScreen.getInstance().getUIstaSatge().unlockHelp2();
-					OutdoorScreen.getInstance().getUIstaSatge().unlockEvent(5);
-					OutdoorScreen.getInstance().getUIstaSatge().unlockDailyAndLTO(assets.getLV());
-					OutdoorScreen.getInstance().getUIstaSatge().unlockMoreGame();
-				}
+		        markTeachComplete();
 	        }else {//还有下一步
 	        	assets.storePref(Assets.PrefKeys.LastTeach + "" + teachId, currentIndex);
 			}
@@ -310,20 +316,8 @@
 			GdxGame.getInstance().logEvent(FlurryEventId.Tutorial_start, FlurryKey.step,"" + (step+1));
 
 			// Stop the endless pulse that showFocus put on the previous target, or on its parent.
-			// Otherwise the button keeps scaling after the step ends. This must pick the same
-			// actor as isFocusOnParent/showFocus.
-			if (currentStep != null && (currentStep.type == StepType.UIFocus  || currentStep.type == StepType.UIArrowFocus)) {
-				//清除流程中的focus动画（showFocus加动画的那个：目标或其父节点）
-				Actor actor = mapRegisterActors.get(currentStep.tapBtnName);
-				if (actor != null && isFocusOnParent(currentStep.tapBtnName))
-					actor = actor.getParent();
-				if (actor != null && actor.getActions().size != 0) {
-					if(actor.getActions().size > 1)
-						Gdx.app.error("clear focus actions error", "actions.size() = " + actor.getActions().size);
-					actor.clearActions();
-					actor.setScale(1);
-				}
-			}
+			// Otherwise the button keeps scaling after the step ends.
+			clearFocus(currentStep);
 			currentStep = steps.get(currentIndex);
 			currentIndex++;
 			imTap.clearActions();
@@ -346,6 +340,7 @@
                 addAction(Actions.delay(GameConfig.globalValue("TutorialWaitSecs"), Actions.run(new Runnable() {
 					public void run() {
 						addActor(lbContiue);
+						addActor(lbSkip);
 						bg.setTouchable(Touchable.enabled);
 					}
 				})));
@@ -427,6 +422,38 @@
 		}
 	}
 	
+	/**
+	 * Stops the pulse that showFocus put on a step's target, or on its parent. This must pick the
+	 * same actor as isFocusOnParent/showFocus.
+	 */
+	private void clearFocus(Step step) {
+		if (step != null && (step.type == StepType.UIFocus  || step.type == StepType.UIArrowFocus)) {
+			//清除流程中的focus动画（showFocus加动画的那个：目标或其父节点）
+			Actor actor = mapRegisterActors.get(step.tapBtnName);
+			if (actor != null && isFocusOnParent(step.tapBtnName))
+				actor = actor.getParent();
+			if (actor != null && actor.getActions().size != 0) {
+				if(actor.getActions().size > 1)
+					Gdx.app.error("clear focus actions error", "actions.size() = " + actor.getActions().size);
+				actor.clearActions();
+				actor.setScale(1);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current tutorial as played. Level 5 also unlocks the features that wait for it.
+	 */
+	private void markTeachComplete() {
+		assets.storePref(Assets.PrefKeys.Teach + "" + teachId, true);
+		if (teachId == 5) {
+			OutdoorScreen.getInstance().getUIstaSatge().unlockHelp2();
+			OutdoorScreen.getInstance().getUIstaSatge().unlockEvent(5);
+			OutdoorScreen.getInstance().getUIstaSatge().unlockDailyAndLTO(assets.getLV());
+			OutdoorScreen.getInstance().getUIstaSatge().unlockMoreGame();
+		}
+	}
+
 	private void showArrow(String tapBtnName) {
 		setArrowFromActorName(tapBtnName);
 		if (tapBtnName.equals(Movie_1)
@@ -654,6 +681,33 @@
 		}
 
 		delaySignal = signal;
+	}
+
+	/**
+	 * Ends the running tutorial at once, as if its last step had been tapped through. The tutorial
+	 * is stored as played, so initShow never brings it back, and level 5 still gets the unlocks
+	 * its last step gives. Does nothing when no step is showing.
+	 */
+	public void skipTeach() {
+		if (currentStep == null || steps == null) {
+			return;
+		}
+		Gdx.app.error("TEACH SKIP", teachId + " at " + currentIndex);
+
+		clearFocus(currentStep);
+		// currentIndex == steps.size() means the last step is already on screen and has stored
+		// the completion (and the level 5 unlocks) itself.
+		if (currentIndex < steps.size()) {
+			markTeachComplete();
+		}
+
+		// Drop the pending "Tap to continue" reveal and any signal still waiting for a step.
+		clearActions();
+		delaySignal = null;
+		// With no steps left, nextStep takes its normal ending path and later signals are ignored.
+		steps.clear();
+		currentIndex = 0;
+		nextStep();
 	}
 	
     public void registerActor(String name, Actor actor){
